The map dialog only works when the element data carries an explicit centre. If a map element lists marks but gives no centre coordinates, the map never appears: the page gets no centre, no marks and no show command. Authors then have to work out a centre by hand for every map, although the marks already say where the map should look. When no centre is given, the map should centre itself on the marks so that all of them sit around the middle. When a centre is given, it should be used exactly as today.

Today `initMap` begins by reading `MapElem.key_geoX` and `MapElem.key_geoY` from `elemData` and unboxing them straight into `int` with `(Integer)` casts. Only after that does it send the centre, fetch the mark list, send each mark and call `showMap`. `elemData` is probably a map-like store that returns null for a missing key. If so, a map element without a centre makes the unboxing throw a NullPointerException before any `javascript:` URL is sent. The page stays empty even when the marks are perfectly usable.

The data needed to fill the gap is already there. Every `Mark` must hold `geoX` and `geoY` in the same scaled units as the centre, because `addMapMarkData` divides both by 100000F in the same way `addMapCenterData` does. A centre derived from the marks can therefore go through the existing `addMapCenterData` call unchanged. The page sees nothing new: it gets the same three kinds of calls in the same order.

I take the middle of the bounding box around the marks, not the average of their coordinates. One cluster of close marks would pull an average away from an outlying mark, and that mark could then fall off the visible area. The box middle is the point that best keeps every mark in view without knowing the page's zoom. I compute it as `min + (max - min) / 2`. With scaled degrees at most 18000000 a plain sum would not overflow an `int`, but this form avoids the question entirely.

This needs the mark list before the centre is decided, so its lookup moves to the top of `initMap`. The loop over `listMark` and the `showMap` call stay exactly as they are. The centre test uses `instanceof Integer` on both values, not a null check. That way an explicit centre is used only when both halves are present and usable. A partial centre, with only one coordinate set, falls back to the marks instead of pairing one given value with one derived one. One consequence: a centre stored with some type other than `Integer` used to fail with a ClassCastException and now falls back to the marks. I consider that acceptable, since the old outcome was an empty map.

The derivation lives in a small static helper, `centreOfMarks`, next to `initMap`. It keeps the decision in `initMap` readable. The helper returns the pair as an `int[]` of two. If there are no marks, or the list is null, it returns 0,0. A map with neither centre nor marks has nothing meaningful to show, and 0,0 at least lets the page draw something instead of stopping in `initMap`. If the list itself is null, the following loop still fails as it does today, so the helper's null handling only matters for choosing the centre. I am not changing the loop's behaviour.

An example. Suppose `elemData` has no centre and two marks, one at geoX 11640000, geoY 3990000 and one at geoX 12150000, geoY 3120000. Today `initMap` throws while unboxing the missing `key_geoX` and sends nothing. With the new lines, `centreOfMarks` finds X from 11640000 to 12150000 and Y from 3120000 to 3990000. It returns 11895000 and 3555000, so the page receives a centre of 118.95 and 35.55, then both marks, then `showMap`. A second example: with `key_geoX` 11640000 and `key_geoY` 3990000 present, both values are Integers and are used as before. The page receives 116.4 and 39.9 exactly as it does now, whatever the marks say.

A single mark gives that mark's own coordinates as the centre, because min and max coincide. Negative coordinates, west or south, work the same way, since the arithmetic uses no absolute values. The screen size from `Widget2` is still read after the centre is settled and passed unchanged.

The class comment at the top says `initMap` sends "the centre", which suggests the centre always comes from the data. I extend it to say that a missing centre is taken from the marks. The `initMap` Javadoc gets the same note. A test should pin down four things. An explicit centre wins over the marks. A missing centre yields the bounding-box middle, as in the example. A half-present centre falls back to the marks. No centre with an empty mark list yields 0,0.

@@ -2,7 +2,7 @@
  * Shows a map in the dialog's WebView. onCreated enables JavaScript, registers a MapAction object
  * under the name MapAction and loads a bundled HTML page. When callback_OnLoad is invoked, initMap
  * sends the page, as javascript: URLs and in this order, the centre, each mark from elemData and a
- * show command.
+ * show command. When elemData holds no centre, the middle of the box around the marks is used.
  */
 package com.zalvanor.android.ebook55;
 
@@ -27,18 +27,29 @@
 
 	/**
 	 * The centre uses the full screen size from Widget2, not the dialog's own size. Each Mark must
-	 * hold geoX, geoY, title and context.
+	 * hold geoX, geoY, title and context. If elemData lacks either centre coordinate, the centre
+	 * is taken from the marks.
 	 */
 	private void initMap() {
-		int geoX = (Integer) elemData.get(MapElem.key_geoX);
-		int geoY = (Integer) elemData.get(MapElem.key_geoY);
+		// marklist
+		List<Mark> listMark = (List<Mark>) elemData.get(MapElem.key_listMark);
+		
+		Object centreX = elemData.get(MapElem.key_geoX);
+		Object centreY = elemData.get(MapElem.key_geoY);
+		int geoX;
+		int geoY;
+		if (centreX instanceof Integer && centreY instanceof Integer) {
+			geoX = (Integer) centreX;
+			geoY = (Integer) centreY;
+		} else {
+			int[] centre = centreOfMarks(listMark);
+			geoX = centre[0];
+			geoY = centre[1];
+		}
 		int width = Widget2.ScreenWidth;
 		int height = Widget2.ScreenHeight;
 		
 		mapAction.addMapCenterData(width, height, geoX, geoY);
-		
-		// marklist
-		List<Mark> listMark = (List<Mark>) elemData.get(MapElem.key_listMark);
 		
 		for(int i=0; i<listMark.size(); i++) {
 			Mark m = listMark.get(i);
@@ -51,6 +62,30 @@
 		}
 		
 		mapAction.showMap();
+	}
+	
+	/**
+	 * Middle of the box around all marks, in the same scaled units as the marks; 0,0 when there
+	 * are no marks.
+	 */
+	private static int[] centreOfMarks(List<Mark> listMark) {
+		if (listMark == null || listMark.isEmpty()) {
+			return new int[] {0, 0};
+		}
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for(int i=0; i<listMark.size(); i++) {
+			Mark m = listMark.get(i);
+			int x = (Integer) m.get("geoX");
+			int y = (Integer) m.get("geoY");
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		return new int[] {minX + (maxX - minX) / 2, minY + (maxY - minY) / 2};
 	}
 	
 	@Override
